Binding a comment row does far more work than the row needs, and it happens every time a row scrolls into view. The bible reference expression is compiled again for each row. A collapsed comment has its whole text styled although only 80 characters appear. The default profile drawable is fetched even when it may never be shown, and tags and listeners are set again on views that already have them. Please make binding cheaper so long comment lists scroll smoothly. What rows show and how taps and likes behave must stay exactly the same.

Binding is the hot path of this adapter: it runs for every row that comes into view and again for every visible row after a full refresh. It happens on the main thread, so anything repeated there competes with drawing the frame. I want to remove the work whose result is either identical each time or thrown away, and leave the visible outcome alone.

The clearest waste is in seeMorefeature. It calls Pattern.compile on a long constant expression at every call, and binding a row goes through it. The expression never depends on the row, so the compiled form can live in a static final field. Pattern is immutable and safe to share; only the Matcher carries state, and that one stays local to the call.

The second waste is in the same method. The present lines wrap the entire text in a SpannableString, bold every reference in it, and only then check whether the length is at least 80. If it is, subSequence(0, 80) copies the start into a second spannable and the rest is dropped. The cost therefore grows with the length of the comment although the collapsed row never shows more than 80 characters.

Take a 2000-character comment with references starting at 10, 500 and 1500. Today that gives a 2000-character spannable, three StyleSpan objects, and then an 80-character copy holding the first span. With the cut decided first, it gives one 80-character spannable and one span. The second find matches at 500, which is not below 80, so the loop ends and the third reference is never looked up.

The tempting shortcut is to cut the text and run the matcher on the shortened string. That would change what users see. Suppose a 120-character comment has [John 3:16] starting at 74, so the match ends at 85. Today the span covers 74 to 85 and the copy clips it to 74 to 80, leaving the visible piece of the reference bold. A matcher that only receives 80 characters never finds the closing bracket, and the bold is lost.

So I keep matching against the full text and clip the end of each span with Math.min. In that example the new lines set the span from 74 to 80 directly, the same range as before. The price is that one find may still scan past character 80 when no further reference lies in the visible part. I accept that, because correctness at the cut matters more, and the allocations for the hidden part disappear anyway.

The boundary must not move. A text of exactly 80 characters passes the present check, so See more appears with the full 80 characters shown; 79 characters hides the button. The new condition uses the same comparison, and when the row is expanded or the text is short, the shown length is simply the text length, so every reference is still bolded. A null text fails with a NullPointerException now and still does.

The third item is the profile picture. The present line calls getResources().getDrawable for user_profile on every bind with a picture address, before Glide knows whether it needs a placeholder. If the picture is already in memory, that drawable is probably never displayed. Passing the resource id instead lets Glide resolve it when it is wanted, and the options then no longer depend on the row, so one shared RequestOptions object serves all of them. It holds an id rather than a drawable or a context, so keeping it static leaks nothing.

The last item is wiring. Each bind makes four setOnClickListener calls, one setOnCheckedChangeListener call and six setTag calls, always with this adapter and the same holder. A holder keeps its views for life, so eleven calls at creation are enough. Ten holders serving a hundred binds would go from 1100 such calls to 110. The saving per call is small, but binding also reads more clearly without them. I set the tags before the listeners, so a handler can never meet a view without its holder.

Moving the checked-change listener deserves care, because binding itself calls setChecked. On a recycled row the listener is already attached from the previous bind, so that situation exists today and the isReactionClicked flag covers it. The only new case is a first bind, where the listener is now present for the early reset too; the flag is cleared by then, so it is treated like any recycled row. I leave a short comment where the listener used to be attached, since the setChecked calls below still rely on the flag.

Two assumptions deserve a check. The holder must remain with the adapter that created it, which holds unless a view pool is shared between adapters; BottomCommentActivity constructs one with itself as the click listener, and I know of nothing suggesting such sharing. Also, Glide loads into imageViewProfile, which carries our tag. The present code already sets that tag before starting the load, so Glide probably keeps its own record under a separate key, and setting ours earlier adds no new conflict.

A test should pin the collapsed output for lengths 79, 80 and 120, with a reference fully inside the cut, one crossing it and one beyond it, comparing span ranges as well as characters. It should also expand a long comment and expect every reference in bold where that is the case today. For the wiring, a holder rebound to another position should report the new position on a tap, and binding a liked row should not trigger a reaction. Nothing changes for callers: the constructor, setCommentDataList and getItemCount keep their behaviour.

@@ -54,6 +54,20 @@
 
 
     public static final String TAG = CommentsListAdapter.class.getSimpleName();
+
+    /**
+     * Matches bible references written in square brackets, which are shown in bold.
+     */
+    private static final Pattern BIBLE_REFERENCE_PATTERN = Pattern.compile("\\[(?:\\d\\s*)?[A-Z]?[a-z]+\\s*\\d+(?:[:-]\\d+)?(?:\\s*-\\s*\\d+)?(?::\\d+|(?:\\s*[A-Z]?[a-z]+\\s*\\d+:\\d+))?[^\\[]*\\]");
+    /**
+     * Text of this length or more is cut to this length while the row is collapsed.
+     */
+    private static final int COLLAPSED_LENGTH = 80;
+    /**
+     * Same for every row. The placeholder is given by id, so Glide loads it only when needed.
+     */
+    private static final RequestOptions PROFILE_PICTURE_OPTIONS = RequestOptions.circleCropTransform().placeholder(R.drawable.user_profile);
+
     private  Context context;
 
 
@@ -92,7 +106,24 @@
     public CommentsItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, so the RecyclerView adds the row itself.
         CommentsRowItemBinding bulletinCommentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.comments_row_item, parent, false);
-        return new CommentsItemRowHolder(bulletinCommentBinding);
+        CommentsItemRowHolder holder = new CommentsItemRowHolder(bulletinCommentBinding);
+
+        // Each view stores its holder, which the shared onClick and onCheckedChanged handlers read
+        // back to find the row position. A holder keeps its views for life, so this is done once
+        // here and not on every bind.
+        holder.binding.tvLikeCount.setTag(holder);
+        holder.binding.feedLikeImage.setTag(holder);
+        holder.binding.btnSeeMore.setTag(holder);
+        holder.binding.ivMenu.setTag(holder);
+        holder.binding.imageViewProfile.setTag(holder);
+        holder.binding.commentUsername.setTag(holder);
+
+        holder.binding.btnSeeMore.setOnClickListener(this);
+        holder.binding.imageViewProfile.setOnClickListener(this);
+        holder.binding.ivMenu.setOnClickListener(this);
+        holder.binding.commentUsername.setOnClickListener(this);
+        holder.binding.feedLikeImage.setOnCheckedChangeListener(this);
+        return holder;
     }
 
     @Override
@@ -120,13 +151,6 @@
             holder.binding.commentUsername.setText(" ");
         }
 
-        // Each bind reattaches the adapter as listener; the tags set below tell the handler which
-        // row was tapped.
-        holder.binding.btnSeeMore.setOnClickListener(this);
-        holder.binding.imageViewProfile.setOnClickListener(this);
-        holder.binding.ivMenu.setOnClickListener(this);
-        holder.binding.commentUsername.setOnClickListener(this);
-
         // Bible references take priority over link previews: a comment that has both shows the
         // expanded verse text and no link card.
         if(commentData.getMeta() != null && commentData.getMeta().getBible() != null && commentData.getMeta().getBible().size() > 0){
@@ -183,18 +207,7 @@
                 holder.binding.commentTime.setText("");
             }
 
-        // Each tappable view stores its holder, which the shared onClick and onCheckedChanged
-        // handlers read back to find the row position.
-        holder.binding.tvLikeCount.setTag(holder);
-        holder.binding.feedLikeImage.setTag(holder);
-        holder.binding.btnSeeMore.setTag(holder);
-        holder.binding.ivMenu.setTag(holder);
-        holder.binding.imageViewProfile.setTag(holder);
-        holder.binding.commentUsername.setTag(holder);
-
-        // The listener is attached before the setChecked calls below, which the cleared
-        // isReactionClicked flag then ignores.
-        holder.binding.feedLikeImage.setOnCheckedChangeListener(this);
+        // isReactionClicked is still false here, so the setChecked calls below do not count as likes.
 
 
 
@@ -237,7 +250,7 @@
         if (commentData.getCreatedBy() != null && commentData.getCreatedBy().getProfileUrl() != null && !TextUtils.isEmpty(commentData.getCreatedBy().getProfileUrl())) {
             // Shows the user_profile drawable until the remote picture loads, and crops the
             // picture to a circle.
-            Glide.with(context).load(commentData.getCreatedBy().getProfileUrl()).apply(RequestOptions.circleCropTransform().placeholder(context.getResources().getDrawable(R.drawable.user_profile))).into(holder.binding.imageViewProfile);
+            Glide.with(context).load(commentData.getCreatedBy().getProfileUrl()).apply(PROFILE_PICTURE_OPTIONS).into(holder.binding.imageViewProfile);
         } else {
             // Cancels any load still pending for this recycled view, so it cannot overwrite the
             // initials bitmap drawn below.
@@ -271,31 +284,23 @@
      */
     private void seeMorefeature(TextView tv, String text, TextView btnSeeMore, Boolean isExpanded) {
 
-        // Matches bible references written in square brackets, which are shown in bold
-        Pattern pattern = Pattern.compile("\\[(?:\\d\\s*)?[A-Z]?[a-z]+\\s*\\d+(?:[:-]\\d+)?(?:\\s*-\\s*\\d+)?(?::\\d+|(?:\\s*[A-Z]?[a-z]+\\s*\\d+:\\d+))?[^\\[]*\\]");
-
-
-        spString = new SpannableString(text);
-
-        Matcher matcher = pattern.matcher(text);
+        // Collapsed text is cut before any span is built, so only the part shown is styled
+        boolean isCut = !isExpanded && text.length() >= COLLAPSED_LENGTH;
+        int shownLength = isCut ? COLLAPSED_LENGTH : text.length();
+        spString = new SpannableString(text.substring(0, shownLength));
+
+        // Searches the full text, so that a reference crossing the cut is still recognised.
+        Matcher matcher = BIBLE_REFERENCE_PATTERN.matcher(text);
         // Each match, such as [John 3:16] or [1 Cor 13:4-7], gets a bold span from its opening
-        // bracket to its closing bracket.
-        while (matcher.find()) {
+        // bracket to its closing bracket, or to the cut if that comes first.
+        while (matcher.find() && matcher.start() < shownLength) {
             int start = matcher.start();
-            int end = matcher.end();
+            int end = Math.min(matcher.end(), shownLength);
             spString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!isExpanded) {
-            if (spString.toString().length() >= 80) {
-
-                btnSeeMore.setVisibility(View.VISIBLE);
-                tv.setText(spString.subSequence(0, 80));
-
-            } else {
-                btnSeeMore.setVisibility(View.GONE);
-                tv.setText(spString);
-
-            }
+            btnSeeMore.setVisibility(isCut ? View.VISIBLE : View.GONE);
+            tv.setText(spString);
 
         } else {
             btnSeeMore.setVisibility(View.GONE);
